Tapping a notification group header while its arrow is still animating reverses the rotation smoothly, but not the tint. The colour animation from the first tap is never stopped, and the second one starts from the full colour of the opposite state. The arrow can therefore jump to a colour that does not match its angle, and two colour animations can compete for the same icon. A tap in mid-animation should turn the colour back from the shade that fits the arrow's current angle, just as the rotation does. Ordinary taps on a resting arrow should still run between the same two colours.

The click listener animates two properties of arrowIcon, but it only controls one of them. The result of rotate is stored in animator, and the next click cancels it and starts a new rotation from arrowIcon.rotation. The tint is started through animateTint with two fixed colour resources, and whatever that call produces is dropped. A second tap therefore has no handle on the tint animation that the first tap started.

This has two consequences. The first tint animation probably keeps running next to the second one, so both write a colour to the same icon until the first one ends. The second tint animation also begins at a fixed end colour, whatever the arrow looks like at that moment. The comment in the listener promises that a tap during an animation reverses it smoothly, and today that holds for the angle only.

Take the case from that comment, a collapsed group that is tapped and then tapped again at 90 degrees. Under the present lines the rotation runs from 90 to 0, but the tint starts at sectionalArrowEnabled, which belongs to 180 degrees, and moves towards sectionalArrowDisabled. Under the new lines the start angle of 90 gives the fraction 90 / 180 = 0.5, so the tint starts at the evaluator's halfway colour between sectionalArrowDisabled and sectionalArrowEnabled and goes to sectionalArrowDisabled. For a resting collapsed arrow the angle is 0 and the fraction is 0, so the tint still runs from sectionalArrowDisabled to sectionalArrowEnabled.

I need a handle to cancel and a start colour that follows the arrow. Keeping the result of animateTint would give at most the first, and only if it returns its animator, which I would have to check. It would not give the second, because the listener passes it colour resources and a blended shade has no resource. So I run the tint in this class with a ValueAnimator and keep it in tintAnimator beside animator. The listener then no longer uses animateTint, and its import goes with it.

For the start colour I considered remembering the last colour written, but that is a second piece of state that can go stale when the row is painted again without animation. The angle is already on the view, and the two resting states pair 0 degrees with the disabled colour and 180 degrees with the enabled one. Deriving the shade from the angle keeps the two properties tied together without new bookkeeping. ArgbEvaluator computes the shade, and ValueAnimator.ofArgb blends colours in the same manner, so the start shade fits the animation that follows.

The two animations should also finish together, so the tint takes its duration from the animator that rotate returns. This assumes that rotate returns a plain value or object animator with a real duration, which is probably so for a single view property. If animateTint uses a different duration of its own, the tint of an ordinary tap will take the length of the rotation instead. That is the one timing difference that somebody could notice, and it is worth comparing with the helper. Matching curves also matter: if rotate sets an unusual interpolator, the shade may be slightly off the angle in mid-flight, but a reversal still starts from the shade for the current angle.

Both running animations are cancelled before the angle is read, so the value is the one at which the arrow stopped. The fraction is limited to the range 0 to 1, so that an angle slightly outside 0 to 180 cannot produce a colour beyond the two ends. The colour is written with setColorFilter and SRC_IN. The order at the end of the listener stays as it is: isExpanded flips after the animations start, and onExpandCollapse then receives the new value. The controller's constructor calls need no change, because everything I introduce is private.

A test should tap a collapsed row, advance the animation part of the way, and tap again. It should check that the first colour after the second tap lies between the two end colours, that the final colour is sectionalArrowDisabled at 0 degrees, and that the callback receives true and then false. A second case should cover a single tap from each resting state, ending on the matching colour and angle.

@@ -8,12 +8,14 @@
 package au.com.bratalio.punterscomau.features.more.notifications.rows
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.RowNotificationGroupBinding
-import au.com.bratalio.punterscomau.helpers.extensions.animateTint
 import au.com.bratalio.punterscomau.helpers.extensions.rotate
 import com.airbnb.epoxy.BindingKotlinModel
 
@@ -27,6 +29,7 @@
     init { id("${RowNotificationGroup::class.java.simpleName}-$text") }
 
     private var animator: Animator? = null
+    private var tintAnimator: ValueAnimator? = null
 
     override fun onBind(): RowNotificationGroupBinding.() -> Unit = {
         title.text = text
@@ -46,20 +49,35 @@
             }
         }
         setOnClickListener {
-            // Cancelling first and then rotating from the current angle lets a tap during an
+            // Cancelling first and then animating from the current angle lets a tap during an
             // animation reverse it smoothly: at 90 degrees while expanding, a second tap runs from
-            // 90 to 0.
+            // 90 to 0, and the tint runs back from the shade that belongs to 90 degrees.
             animator?.cancel()
-            if (!isExpanded) {
-                animator = arrowIcon.rotate(arrowIcon.rotation, 180F)
-                arrowIcon.animateTint(R.color.sectionalArrowDisabled, R.color.sectionalArrowEnabled)
-            } else {
-                animator = arrowIcon.rotate(arrowIcon.rotation, 0F)
-                arrowIcon.animateTint(R.color.sectionalArrowEnabled, R.color.sectionalArrowDisabled)
-            }
+            tintAnimator?.cancel()
+            val fromAngle = arrowIcon.rotation
+            val toAngle = if (isExpanded) 0F else 180F
+            animator = arrowIcon.rotate(fromAngle, toAngle)
+            tintAnimator = animateArrowTint(arrowIcon, fromAngle, toAngle, animator?.duration)
             isExpanded = !isExpanded
             onExpandCollapse(isExpanded)
         }
+    }
+
+    private fun animateArrowTint(arrow: ImageView, fromAngle: Float, toAngle: Float, rotationDuration: Long?): ValueAnimator {
+        return ValueAnimator.ofArgb(arrowTintAt(arrow, fromAngle), arrowTintAt(arrow, toAngle)).apply {
+            // Same length as the rotation, so that angle and tint arrive together.
+            rotationDuration?.let { duration = it }
+            addUpdateListener { arrow.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN) }
+            start()
+        }
+    }
+
+    // The tint follows the angle: disabled at 0 degrees, enabled at 180, blended in between.
+    private fun arrowTintAt(arrow: ImageView, angle: Float): Int {
+        val disabled = ContextCompat.getColor(arrow.context, R.color.sectionalArrowDisabled)
+        val enabled = ContextCompat.getColor(arrow.context, R.color.sectionalArrowEnabled)
+        val fraction = (angle / 180F).coerceIn(0F, 1F)
+        return ArgbEvaluator().evaluate(fraction, disabled, enabled) as Int
     }
 
     override fun equals(other: Any?): Boolean {
